The jackpot carousel always shows every visible game it is given. A section that should only tease a few jackpots has no way to say so, and its carousel grows with the catalogue.

Let a caller optionally set the highest number of games to show. Hidden games must not count towards it, and the first visible games stay in their order. When games are left out, the carousel should not end in a half-filled column, so it may show slightly fewer than the limit. A limit smaller than one column is used as it is. Callers that set no limit see no change.

Today layoutGames keeps the games whose isVisible is true and stores them in filteredGames. That list is then used for everything: its size gives columnPlusOne and carouselSize, and the list itself goes to CarouselLayout as visibleItems. Nothing between the filter and the grid bounds its length, so the number of columns grows directly with the number of visible games.

A caller could shorten the list before passing it in, but that goes wrong easily. The visibility filter runs inside layoutGames, so a caller that takes the first six games may lose some of them to the filter and end up with four. To avoid that, the caller would have to repeat the filter, and it would also have to read numberOfRows from the carousel to know where a column ends. Both facts are already at hand here, so the limit belongs in this function.

I add maxGames as the last parameter, of type Int? and with null as its default. Four other components call layoutGames, and a trailing parameter with a default lets those calls compile as they are. With null, limitGames returns the very list that the filter produced, so the column count and the items handed to CarouselLayout are what they are now.

The limit could also be counted in columns, but I prefer games. This function has two ideas of rows: CarouselLayout receives numberOfRows alone, while carouselSize is divided by rows, which the existing comment describes as numberOfRows times a custom size. A limit in columns would force callers to know which of the two is meant. A number of games has one meaning, and the function can do the column arithmetic itself.

A bare take(maxGames) is not quite enough. With two grid rows and a limit of 7, the last column would hold one game and an empty cell, although more games are available to fill it. So when something is cut, I round the limit down to full columns, using the row count that CarouselLayout really receives. Rounding up would fill the column too, but it would show more games than the caller allowed. I put that row count in gridRows and pass the same value to CarouselLayout, so the rounding and the grid cannot drift apart.

Take 14 visible games, numberOfRows 2 and a custom size that leaves rows at 2. At present all 14 go to the grid and carouselSize is 7. With maxGames set to 7, fullColumns is 3, six games are kept and carouselSize becomes 3. If only five games are visible, the same limit cuts nothing: all five are shown and the last column stays partly empty, as it is now, because there is no further game to put there.

Small limits need their own rule. With ten visible games, three rows and maxGames 2, rounding down would give zero columns and the section would vanish, which is not what a limit of 2 asks for. In that case limitGames keeps the two games, so carouselSize is 1 instead of today's 4, and enabled is false. A limit of 0 keeps nothing, so carouselSize is 0 and the carousel is not drawn; the comment above that check therefore has to speak of games to show rather than visible games. A negative limit makes take throw an IllegalArgumentException, which seems right for a programming mistake.

The shortened list keeps the name filteredGames, so carouselSize and visibleItems follow from it without further work. A limited carousel thus behaves exactly as if the caller had passed that shorter list. This includes the existing difference between the two row counts: if rows is 6 while the grid has 2 rows, six games give a carouselSize of 1 and enabled is false, even though they probably fill three drawn columns. That already happens today with six visible games. I leave it alone, but whoever sets a limit on such a configuration should check that all the games can be reached.

Tests should pin down that no limit shows every visible game, that hidden games do not use up the limit, and that the first visible games appear in their given order. They should also cover 14 games with limit 7 and two rows giving six, limit 2 with three rows giving two, a limit equal to the number of visible games cutting nothing, and limit 0 drawing no carousel. Since limitGames is private, these checks have to go through layoutGames.

@@ -20,6 +20,9 @@
      * @param spacing spacing, subtracted four times from the padding
      * @param padding padding before the carousel
      * @param jackpotInputs jackpot subscription inputs
+     * @param maxGames highest number of visible games to show, or null to show all of them. When
+     * games are left out only full grid columns are kept, so fewer games may be shown; a limit
+     * smaller than one column is used as it is
      */
     @Composable
     fun layoutGames(
@@ -29,7 +32,8 @@
         shouldShowAnimation: Boolean,
         spacing: Float,
         padding: Float,
-        jackpotInputs: JackpotSubscriptionInputs?
+        jackpotInputs: JackpotSubscriptionInputs?,
+        maxGames: Int? = null
     ) {
         // Only carousel layouts are supported; any other SectionLayout throws a
         // ClassCastException.
@@ -42,8 +46,12 @@
             it * (carousel.customs?.size?.width ?: 1)
         } ?: 1 // defaulting to one section
 
-        val filteredGames = games.filter { it.isVisible }
-        // Rounds up so a partial final column still counts, e.g. 7 visible games in 3 rows gives 2
+        // The number of rows the grid really draws, which is also what a full column is measured by.
+        val gridRows = carousel.customs?.numberOfRows ?: 1
+        // Hidden games are dropped first so that they do not use up the limit.
+        val visibleGames = games.filter { it.isVisible }
+        val filteredGames = limitGames(visibleGames, maxGames, gridRows)
+        // Rounds up so a partial final column still counts, e.g. 7 games to show in 3 rows gives 2
         // + 1 = 3 columns.
         val columnPlusOne = if (filteredGames.size % rows != 0) 1 else 0
         val carouselSize = (filteredGames.size / rows) + columnPlusOne
@@ -63,7 +71,8 @@
             )
         }
 
-        // With no visible games the carousel is not drawn at all.
+        // With no games to show, because none is visible or the limit is 0, the carousel is not
+        // drawn at all.
         if (carouselSize > 0) {
             // The grid scrolls horizontally only when there is more than one column; the rows
             // passed here are numberOfRows alone, not multiplied by the height used above.
@@ -73,10 +82,35 @@
                 rightPadding = itemWidth,
                 visibleItems = filteredGames,
                 enabled = carouselSize > 1,
-                rows = carousel.customs?.numberOfRows ?: 1
+                rows = gridRows
             ) { item ->
                 SetNewCarouselCasinoGamesItem(inputs, filteredGames, jackpotInputs)(item as GameEntity, itemWidth.dp)
             }
         }
     }
+
+    /**
+     * Cuts the visible games down to the limit, keeping the first ones in their given order.
+     *
+     * The limit is rounded down to full columns, so the carousel does not end in empty cells while
+     * there are more games to show. For example, limit 7 with 2 rows keeps 6 games in 3 columns.
+     *
+     * @param visibleGames games left after the hidden ones are dropped
+     * @param maxGames highest number of games to keep, or null for no limit
+     * @param gridRows number of rows the grid draws
+     */
+    private fun limitGames(
+        visibleGames: List<GameEntity>,
+        maxGames: Int?,
+        gridRows: Int
+    ): List<GameEntity> {
+        if (maxGames == null || visibleGames.size <= maxGames) return visibleGames
+
+        val fullColumns = maxGames / gridRows
+        // A limit smaller than one column cannot be rounded down without hiding every game, e.g.
+        // limit 2 with 3 rows keeps 2 games.
+        if (fullColumns == 0) return visibleGames.take(maxGames)
+
+        return visibleGames.take(fullColumns * gridRows)
+    }
 }
